The tournament tests can only ever act on the first tournament in the tree. The press helper always selects row 1 and only waits for the list to be non-empty, and the only scenario creates exactly one tournament. Nothing checks that Join, or any other tournament button, acts on the tournament the user selected rather than on whichever comes first. Pressing a button on a chosen tournament should be possible, and a scenario with two tournaments should confirm that joining the second one leaves the first untouched. Creating a tournament through the form should also be reusable without copying the whole form sequence.

The press helper in this test does what a user does: it waits until the client has seen at least one tournament, expands row 0 of the tree, selects row 1 and then clicks the named button later on the event thread. Row 1 is the first tournament under the root. So every call, whether Join, cancel tournament, Next Round or Score Table, acts on the first tournament in the list. With only one tournament in the lobby that is all the existing scenario needs. The cost is that nothing here pins down that the tab acts on the selection. A view that ignored the selection and always took the first tournament would still pass.

That is the gap I want to close. The helper should be able to choose a tournament by position, and a second scenario should create two tournaments and join the one that is not first. The current helper stays as the zero case, so the existing test is untouched. press(c, button) becomes a one-line call to press(c, 0, button), and that reproduces today's behaviour exactly: it waits for size() > 0, which is the same as !isEmpty(), and it selects row 0 + 1 = 1.

In the index form, the wait becomes tournaments(c).size() > index and the selection becomes setSelectionRow(index + 1). The comment about row 0 needing to be expanded before row 1 exists is still true, but it has to be widened, because the rows that now matter run from 1 upward. The mapping from list index to tree row rests on two assumptions. The tournaments are probably leaves directly under the root, and the tree probably lists them in the order getTournaments returns them. The existing row-1 choice already relies on the first of these. For the second, I make the new test robust: it does not guess which name sits at index 1. It reads the name from the client's own list and expects that tournament.

To create two tournaments, the new scenario needs the form sequence the big test spells out inline. That sequence awaits the create tournament button, clicks it through invokeLater because the form is a dialog, finds the "Create Tournement" dialog and presses Sample. I pull exactly that prefix into an openForm helper that returns the dialog. The existing test keeps everything after it, including the deliberately invalid "x" for Rounds, the 300 ms nothing-happened check, and the switch to 2 rounds with at most 2 entrants. None of its checks change. Its comment about Sample filling 3, 7, "Sample Tournament" and "director" now has to say that the form is opened with Sample already pressed. Otherwise it would describe a click that is no longer on that line.

On top of openForm, a create helper takes the name, rounds, the most-entrants value and the directors text. It finds the four fields by their Sample values, as the big test does, and sets them on the event thread. It then clicks Create and Cancel, mirroring the successful half of the existing sequence. I considered making the big test call create as well. But its invalid-rounds step sits between opening the form and the valid submit, so folding it in would either drop that check or twist the helper around one caller. Sharing only the opening keeps both readable.

The new scenario also needs to find a tournament by name in a client's list. I add a small named helper. It casts each RoomInfo to TournamentInfo, the same cast the big test already makes on get(0), and returns the first with a matching name, or null if there is none. It uses a stream over the list, so no import is needed.

The new test opens a director holding CREATE_TOURMANEMENT, plus ann and bob. It creates "First Cup" and waits until ann sees exactly one tournament, so the second creation cannot overtake the first. It then creates "Second Cup" and waits until both ann and bob see two. Rounds is 2 and the entrant limit 4, so the limit plays no part; only one player joins.

The test reads the name at index 1 of ann's list and calls it the chosen tournament. It calls the other name the other tournament. Then ann presses Join with index 1. Under the old helper, the only possible call would have selected row 1, index 0, whichever of the two that is. Under the new one, press(ann, 1, "Join") waits for size() > 1, which holds at 2, and selects row 2.

The checks go in three layers. First, the details pane must show "Tournament Details", as the big test awaits. Its document text must contain the chosen name and not the other. The two names do not contain each other, so a stale or wrong description fails. Second, bob's view of the chosen tournament must reach a player count of 1, and bob's view of the other must stay at 0. That shows the server counted the entry against the right tournament. Third, ann's connection must end up in the chosen tournament's room, compared against its id the same way the big test compares info.id with the room id. I use await for the count and the room, since both arrive asynchronously. The zero count is checked after the one count has arrived, so by then the entry has been processed.

I check the zero count with assertTrue on == 0 rather than assertEquals. The existing code only ever compares getPlayerCount with ==, and this keeps to that form.

One edge case is that the director, after creating a tournament, might be taken somewhere other than the lobby tab. The big test presses buttons on the director's tab after creating, so the create tournament button probably remains reachable for a second creation. The await inside openForm would wait for it in any case. Another edge case is a null from named while bob has not yet seen an update. The earlier await on both clients seeing two tournaments rules that out before the lookups run.

The scenario pins down that a tournament button acts on the selected row, not the first row. It does this through what the user sees, what the other players see and where the server puts the user. The existing long scenario still runs exactly as before through the zero-index path and the shared form opening.

@@ -43,15 +43,25 @@
 		return c.game.getSession().getTournamentRooms().getTournaments();
 	}
 
-	/** Chooses the tournament in the tree and presses the button, as a user does. */
+	/** The tournament of that name in the client's list, or null while the client has not seen it. */
+	private static TournamentInfo named(Client c, String name) {
+		return tournaments(c).stream().map(r -> (TournamentInfo) r).filter(t -> name.equals(t.name)).findFirst().orElse(null);
+	}
+
+	/** Chooses the first tournament in the tree and presses the button, as a user does. */
 	private static void press(Client c, String button) throws Exception {
-		// Row 0 must be expanded before row 1, the first tournament under the root, exists to be
-		// selected.
-		await(() -> !tournaments(c).isEmpty());
+		press(c, 0, button);
+	}
+
+	/** Chooses the tournament at that index, counted from 0 in list order, and presses the button. */
+	private static void press(Client c, int index, String button) throws Exception {
+		// Row 0 must be expanded before the tournaments under the root, from row 1 on, exist to
+		// be selected; the tournament at index sits at row index + 1.
+		await(() -> tournaments(c).size() > index);
 		onEdt(() -> {
 			JTree tree = find(tab(c), JTree.class, t -> true);
 			tree.expandRow(0);
-			tree.setSelectionRow(1);
+			tree.setSelectionRow(index + 1);
 		});
 		// invokeLater rather than onEdt, because the button may open a modal warning;
 		// invokeAndWait would then not return until someone closed it.
@@ -62,6 +72,34 @@
 		// Relies on the JOptionPane being the first child of the dialog's content pane, as
 		// JOptionPane.createDialog builds it.
 		return ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString();
+	}
+
+	/** Opens the director's create form and presses Sample, so every field holds its sample value. */
+	private static JDialog openForm(Client director) throws Exception {
+		await(() -> button(tab(director), "create tournament") != null);
+		// Not onEdt, since the create form opens as a dialog that the test then finds and fills.
+		SwingUtilities.invokeLater(() -> button(tab(director), "create tournament").doClick());
+		JDialog form = dialog("Create Tournement");
+		click(form, "Sample");
+		return form;
+	}
+
+	/** Publishes a tournament through the create form, as a director does, and closes the form. */
+	private static void create(Client director, String title, String roundCount, String mostCount, String directorNames)
+			throws Exception {
+		JDialog form = openForm(director);
+		JTextField rounds = find(form, JTextField.class, t -> t.getText().equals("3"));
+		JTextField most = find(form, JTextField.class, t -> t.getText().equals("7"));
+		JTextField name = find(form, JTextField.class, t -> t.getText().equals("Sample Tournament"));
+		JTextField directors = find(form, JTextField.class, t -> t.getText().equals("director"));
+		onEdt(() -> {
+			rounds.setText(roundCount);
+			most.setText(mostCount);
+			name.setText(title);
+			directors.setText(directorNames);
+		});
+		click(form, "Create");
+		click(form, "Cancel");
 	}
 
 	@Test
@@ -73,13 +111,9 @@
 		Client cid = lobby.open("cid", 1500);
 		Client assistant = lobby.open("assistant", 1500);
 
-		await(() -> button(tab(director), "create tournament") != null);
-		// Not onEdt, since the create form opens as a dialog that the test then finds and fills.
-		SwingUtilities.invokeLater(() -> button(tab(director), "create tournament").doClick());
-		JDialog form = dialog("Create Tournement");
-		// The Sample button fills in the values that the following lookups search for: 3, 7,
-		// "Sample Tournament" and "director".
-		click(form, "Sample");
+		// The form opens with Sample already pressed, which fills in the values that the following
+		// lookups search for: 3, 7, "Sample Tournament" and "director".
+		JDialog form = openForm(director);
 		JTextField rounds = find(form, JTextField.class, t -> t.getText().equals("3"));
 		JTextField most = find(form, JTextField.class, t -> t.getText().equals("7"));
 		JTextField name = find(form, JTextField.class, t -> t.getText().equals("Sample Tournament"));
@@ -151,4 +185,37 @@
 		press(ann, "Score Table");
 		assertNotNull(dialog("table"));
 	}
+
+	@Test
+	void joinEntersTheTournamentChosenInTheTree() throws Exception {
+		lobby = new TwoClients(Map.of("director", Set.of("CREATE_TOURMANEMENT")));
+		Client director = lobby.open("director", 1500);
+		Client ann = lobby.open("ann", 1500);
+		Client bob = lobby.open("bob", 1500);
+
+		create(director, "First Cup", "2", "4", "director");
+		// Waiting for the first before creating the second keeps the two in creation order.
+		await(() -> tournaments(ann).size() == 1);
+		create(director, "Second Cup", "2", "4", "director");
+		await(() -> tournaments(ann).size() == 2 && tournaments(bob).size() == 2);
+
+		// The second row under the root; its name decides which tournament the checks expect.
+		String chosen = ((TournamentInfo) tournaments(ann).get(1)).name;
+		String other = chosen.equals("First Cup") ? "Second Cup" : "First Cup";
+		press(ann, 1, "Join");
+		JEditorPane details = find(tab(ann), JEditorPane.class, t -> true);
+		await(() -> details.getText().contains("Tournament Details"));
+		onEdt(() -> {
+			try {
+				String shown = details.getDocument().getText(0, details.getDocument().getLength());
+				assertTrue(shown.contains(chosen), "the details describe the chosen tournament");
+				assertFalse(shown.contains(other), "the details do not describe the other tournament");
+			} catch (javax.swing.text.BadLocationException e) {
+				fail(e);
+			}
+		});
+		await(() -> named(bob, chosen).getPlayerCount() == 1);
+		assertTrue(named(bob, other).getPlayerCount() == 0, "the other tournament gains no entrant");
+		await(() -> named(ann, chosen).id.equals(ann.client.getConnection().getRoomId()));
+	}
 }
